The test base class can only confirm alerts: every dialog is answered with OK. Tests cannot check what happens when a user backs out, such as cancelling the logout confirmation and staying on the dashboard. Tests need a way to decline a dialog and to cancel a logout.

Today `answerDialog` waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`. It reads the text of `android.R.id.message` and clicks the button for `DialogInterface.BUTTON_POSITIVE`. The button is fixed, so there is no way to press the negative one. `logOut` relies on this: it clicks `R.id.tabs_logout`, answers the dialog with OK and follows to `LoginScreen`. The cancel path of that confirmation, and of any other alert, cannot be reached from a test.

I want to keep `answerDialog()` exactly as callers use it now. It must still take no arguments, return the message and press OK. Account and PPOB tests compare its return value, for example "Produk Kode belum ditentukan..!!". So I move its body into a private helper that takes the button constant. `answerDialog` passes `BUTTON_POSITIVE` and a new `declineDialog` passes `BUTTON_NEGATIVE`. Both return the message, so a test can assert on the text before backing out. A public method that takes a raw button int would leak dialog constants into every test, so I don't expose one.

Next to `logOut` I add `cancelLogOut`. It clicks the drawer's logout item, declines the confirmation and fails if the app asked to open any screen. `nextStarted` consumes intents one at a time. An intent left over from earlier steps would make this check fail for the wrong reason, so I drain pending intents before clicking. The logout confirmation probably has a cancel button. Even if it has none, the alert's negative button exists and clicking it only dismisses the dialog.

For an example, take a test that logs in and calls `cancelLogOut(dashboard)`. Before this change the only route was `logOut`, which pressed OK and required `LoginScreen` to open. With the new method the negative button is pressed and `nextStarted()` returns null, so the check passes. The session should then still be intact, which a test can pin down with `session(...)`. If the app still navigated after Cancel, the method fails with "opened ... after cancelling logout".

@@ -135,6 +135,19 @@
         follow(LoginScreen.class);
     }
 
+    /** Opens the drawer's logout, declines the confirmation and checks that no screen opens. */
+    protected static void cancelLogOut(DasboardScreen dashboard) {
+        while (nextStarted() != null) {
+            // drop screens opened before, so only the cancel is judged
+        }
+        click(dashboard, R.id.tabs_logout);
+        declineDialog();
+        Intent opened = nextStarted();
+        if (opened != null) {
+            fail("opened " + opened.getComponent() + " after cancelling logout");
+        }
+    }
+
     /** Clicks the view and returns the screen that the click opens. */
     protected static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
         click(from, id);
@@ -193,10 +206,19 @@
 
     /** Waits for a showing alert, returns its message and presses OK. */
     protected static String answerDialog() {
+        return pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a showing alert, returns its message and presses Cancel. */
+    protected static String declineDialog() {
+        return pressDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String pressDialog(int button) {
         final Dialog[] dialog = new Dialog[1];
         waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog && dialog[0].isShowing());
         String message = text(dialog[0].getWindow().getDecorView(), android.R.id.message);
-        click(((AlertDialog) dialog[0]).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(((AlertDialog) dialog[0]).getButton(button));
         return message;
     }
 
